The menu list always shows a row for every item it is given. A screen that wants to leave out a row, say one that makes no sense for the current user, has to take the item out of the list. That moves every later item up, and since taps are reported by position, the tap handling then points at the wrong entries.

Let the owner hide and show single rows at run time. Taps must keep reporting the item's position in the full list, and menus that hide nothing must behave as they do now.

The adapter draws one row per list item and has no notion of a row that exists but is not shown. getItemCount returns list.size(), and onBindViewHolder uses the position it receives directly as an index into list. The click handler then passes that same position to onClickListenerPosition.onItemClick. So three things are one number today: the row on screen, the index in the list, and the value the owner gets on a tap.

That is comfortable while the menu is fixed, but it makes leaving out a row awkward. The only way to do it is to remove the item from the list, and every later item then changes its number. An owner that decides what to open from the position, which is probably how such a menu is used, would need a second set of numbers for the shorter menu. The need is to separate the row on screen from the position in the list, and to keep the latter as the one the owner deals with.

Take a list of five items, A to E, where B should not appear. Under the present lines the owner removes B, getItemCount gives 4, and a tap on C reports 1, the number that used to mean B. With hiding, the owner leaves the list alone and hides position 1. getItemCount gives 5 minus 1, so 4, the second row on screen is resolved to position 2, and a tap on C reports 2, as it does with the full menu.

For the state I keep the hidden positions in a TreeSet of Integer beside the list. A flag on MineBean would be the other obvious home, but that class is used through its own file and may serve other screens, and this is purely a matter of how this list is displayed. Building a second, filtered list is also possible, but the adapter holds the owner's list by reference and shows later changes after a notify call. A filtered copy would go stale the moment the owner alters the list, whereas a set of positions consulted on each count and bind does not.

The translation from row to list position relies on the set being sorted. I start with the row number and walk the hidden positions upwards; each one that is not greater than the current value pushes it up by one, and the first greater one ends the walk. With positions 1 and 3 hidden in the five-item list, row 0 stays 0, row 1 becomes 2, and row 2 goes to 3 and then 4. Those are A, C and E, and the count is 3. The comparison has to let an equal value push, otherwise row 1 would land on the hidden item itself.

In onBindViewHolder I rename the parameter to row and declare a final local called position holding the translated value. The title line and the click handler then read the right item without being touched, and the handler captures the list position. That capture is also robust: hiding another row does not alter an item's place in the list, so a listener set earlier still reports the correct number. With nothing hidden the walk has no steps, position equals row, and the binding is what it is now.

The count needs a little care. Subtracting the size of the whole set would be wrong if a hidden position lies past the end of the list, for example when the owner hides a row before filling the list or shortens the list later. So I subtract only the entries below list.size(), using headSet, which excludes its bound. With five items and positions 1 and 7 hidden the count is 4, and position 7 starts to matter only if the list grows that far. A negative position can never name an item, yet it would be counted and would shift every row, so the new method rejects it with an IndexOutOfBoundsException.

After a real change the adapter has to refresh. notifyItemRemoved and notifyItemInserted would give an animation, but they need RecyclerView's last known count to agree with the list, and the owner may have altered the list without notifying yet. notifyDataSetChanged is correct in either case and cheap for a menu of this kind. I call it only when the set actually changes, so repeating the same request causes no redraw.

One consequence deserves a comment. The inherited notify calls that take a position, such as notifyItemChanged, count rows on screen. While nothing is hidden this equals the list position, so existing calls are unaffected, but an owner that hides a row above the one it wants to refresh must allow for the shift. I say so where the new method is documented. Hidden entries also belong to positions and not to items, so reordering the list leaves the same positions hidden; that goes in the comment too.

A test should pin down that the count and the reported positions are unchanged when nothing is hidden, that hiding 1 and 3 of five items binds A, C and E and reports 0, 2 and 4 on taps, and that showing both again restores all five. It should also cover hiding the first and last rows, two neighbouring rows, every row, a position past the end, and a negative one. Hiding the same position twice and showing it once should bring the row back, since the set records it only once.

@@ -2,7 +2,8 @@
  * Shows a list of menu rows built from MineBean items, each row with an icon, a name, an image
  * that is shown or hidden, and a text value, and reports taps by position. The owner passes the
  * list to the constructor and must set the listener before any row is tapped, because the click
- * handler calls it with no null check.
+ * handler calls it with no null check. Single rows can be hidden and shown again by their position
+ * in the list; a tap always reports the position in the full list, whatever is hidden.
  */
 package com.garvemex.app.mine;
 
@@ -20,6 +21,7 @@
 import com.garvemex.app.global.bean.MineBean;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.ViewHolder> {
     /**
@@ -28,6 +30,11 @@
      */
     List<MineBean> list;
     public OnClickListenerPosition onClickListenerPosition;
+    /**
+     * List positions whose rows are not shown. Sorted, because toListPosition walks them upwards.
+     * May hold positions past the end of the list; they count only once the list is that long.
+     */
+    private final TreeSet<Integer> hiddenPositions = new TreeSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -58,7 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int row) {
+        // From here on position is the place in the list, which differs from the row on screen
+        // when rows above it are hidden.
+        final int position = toListPosition(row);
         // String concatenation turns the name into text, so a null name appears as the word null.
         viewHolder.title.setText("" + list.get(position).getName());
         // getColors is used as a drawable resource id here.
@@ -66,7 +76,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time.
+                // The position is the list position captured at bind time; hiding or showing
+                // other rows does not change it.
                 onClickListenerPosition.onItemClick(position);
             }
         });
@@ -83,7 +94,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Hidden positions past the end of the list have no row to take away.
+        return list.size() - hiddenPositions.headSet(list.size()).size();
+    }
+
+    /**
+     * Hides or shows the row of the item at the given position in the list and refreshes the view
+     * if that changes anything. The setting belongs to the position, not to the item, so it stays
+     * in place when the list is reordered. Notify calls that take a position, such as
+     * notifyItemChanged, count the rows on screen and so leave hidden rows out.
+     */
+    public void setRowHidden(int position, boolean hidden) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        boolean changed;
+        if (hidden) changed = hiddenPositions.add(position);
+        else changed = hiddenPositions.remove(position);
+
+        // A full refresh stays correct even if the list was changed without a notify call.
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the number of a row on screen into the position of its item in the list.
+     */
+    private int toListPosition(int row) {
+        int position = row;
+        // Each hidden position at or before the current one moves the item one place further down.
+        for (int hidden : hiddenPositions) {
+            if (hidden > position) break;
+            position++;
+        }
+        return position;
     }
 
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
